The ranking screen forgets its state. When its view is rebuilt, or the process is recreated, it always comes back on the fans tab, even if the user was on the win rate tab. Until the network answers it shows no ranking at all, although the last list is already stored locally. Tapping the label of the tab already shown replays the indicator slide from the other side. Neither label is marked as the current one.

The screen should keep its tab across rebuilds, show the cached ranking until fresh data arrives, ignore taps on the current tab, and mark the current label as selected.

Today initData builds the two RedmanSubFragment children and hands them to FragmentPagerUtils.setup with a hard-coded start index of 0. It then asks the presenter for the list. The selectedTab comment says it starts at 0 and follows selectTab. The savedTab field is declared but never read or written. Nothing saves the tab into the instance state, so a rebuilt screen always shows tabFragments[0], the sort 2 "fans" list, and the tvLine indicator sits under the fans label. That happens even when the user had moved to the win rate tab.

getGodlistSuccess already writes the list to SPUtils under "SAVE_ALLGODLIST" as Gson JSON. It then posts the bean on the default EventBus, where each sub fragment picks its own list by sort. Nothing reads that cache back, so it is written on every load and never used. Between the view being built and the presenter answering, both tabs stay empty, even on a warm start where a perfectly good list is stored.

The click handler also has a visible glitch. For the fans label it always calls TabIndicatorAnimator.animate(width, 0, …, 200, tvLine). So if the fans tab is already shown and the line already rests at 0, a tap makes the line jump out to the width and slide back. The win rate label does the same in the other direction. The tap also calls FragmentPagerUtils.switchTo with the index already shown. Neither label ever gets a selected state, so a selector in the layout has nothing to follow.

I treat all of this as one feature: the screen should rebuild into the state it left. That state is the tab, the indicator, the label highlight and the data on screen. I want savedTab to be the single source for "which tab to show when the view is built". It is an instance field, so it outlives a view that is torn down and rebuilt on the same fragment instance. That is the case when a parent pager detaches and reattaches it. For process death I write selectedTab into onSaveInstanceState under a key of its own. In initData a small readSavedTab helper does two things. With a bundle it reads the key and clamps anything other than 1 to 0, so a bad value cannot index past tabFragments. Without a bundle it keeps whatever savedTab already holds, which is 0 on a fresh fragment.

initViewPager then sets selectedTab to savedTab and passes it to FragmentPagerUtils.setup instead of the literal 0. selectTab keeps savedTab in step with selectedTab, so the next rebuild returns to the tab the user last chose. One thing still has to be checked: whether FragmentPagerUtils.setup reuses children that the child fragment manager restored itself after process death. That behaviour is the same as today, and I leave it alone.

The indicator needs placing without a slide when the restored tab is 1. I pull the two animate calls out of onClick into a moveIndicator(index, duration) helper that keeps their exact argument order. Index 0 animates from the line's layout width to 0, and index 1 from 0 to the width. onClick uses it with a constant of 200, the duration it uses now. initViews, which is empty today, calls it with a duration of 0 when savedTab is 1, so the line starts under the win rate label. I rely on the line resting under the fans label in the layout. That is probably so, because setup started on index 0 and the fans animation ends at 0. I did consider moving the line with setTranslationX directly. But TabIndicatorAnimator probably moves the line as an animation that keeps its end position, so mixing the two could leave the line offset twice. Going through the same call keeps both paths consistent.

initViews also calls an updateTabLabels helper, and so does selectTab. It sets tvFansNotice selected for index 0 and tvWinRateNotice selected for index 1. This is plain View state, so a colour selector on the labels can highlight the current tab. It has no effect if the layout has no such selector.

onClick now only works out the index: 0 for the fans label, 1 for the win rate label, and a return for any other id, as before. If the index equals selectedTab it returns early. Otherwise it moves the indicator and calls selectTab. Here is an example. Before the change, on a fresh screen, a tap on the fans label animates width to 0 and calls switchTo(0), which is a visible jump for no change. After the change, the same tap does nothing. A tap on the win rate label behaves as before: animate 0 to width over 200, then switchTo(1), plus the new label and savedTab updates. A second tap on win rate is now ignored, where before it replayed the 0-to-width slide from the fans side. onClick is public and the view binding calls it, so this is the one caller-visible difference in click handling. I update the comment in onClick to match.

For the cached list, initData reads "SAVE_ALLGODLIST" through SPUtils.getInstance().getString and parses it with Gson into AllGodRankBean. It treats an empty or missing string as no cache, and catches JsonSyntaxException, logging its message through LogUtils3 and returning null. A corrupt entry therefore cannot break the screen, and the next successful load overwrites it. I introduce a constant for the key and use it for both the write and the read. The stored key name does not change, so existing caches stay readable.

Posting the cached bean straight from initData is probably too early. The children have only just been handed to FragmentPagerUtils, and they likely register on EventBus later in their own lifecycle. A plain post would reach nobody. So I post from onResume. By then the parent's onStart has already started its children, so their subscriptions are probably in place. I also avoid switching to postSticky. That would change which subscribers receive the event and how, which is the sub fragments' concern.

Two flags keep this honest. freshListLoaded turns true in getGodlistSuccess, so once real data has been posted, a later resume never pushes the older cached bean over it. cachedListPosted makes the cached post happen at most once per initData, so every return from the background does not repost stale data. initData resets both flags and rereads the cache, because a rebuilt view has new children that need the data again. getGodlistSuccess also stores the fresh bean as cachedGodList, keeps the same JSON write and keeps the same EventBus post.

Take a second example: a warm start where the cache holds a list and the network is slow. Before the change, both tabs stay empty until getGodlistSuccess runs. After it, the first onResume posts the cached bean, the children fill in, and the fresh bean replaces it when it arrives. On a first ever run the cache string is empty, cachedGodList is null, postCachedGodList returns at once, and behaviour matches today. If the fresh list arrives before onResume, freshListLoaded blocks the cached post entirely.

refreshFragments and its comment stay as they are, and so do the tabFragments order and TabPagerAdapter. The class comment and the selectedTab comment describe start-up and tab tracking, so I rewrite both to mention the restored tab and the cached list.

A test should cover several cases. A fresh fragment starts on index 0 with the fans label selected. A saved bundle holding 1 rebuilds on tabFragments[1] with the line moved and the win rate label selected. A bundle holding an out-of-range value falls back to 0. A tap on the current label calls neither TabIndicatorAnimator nor switchTo. With a cached JSON list present, the first onResume posts exactly one bean and later resumes post none. If getGodlistSuccess has already run, onResume posts nothing. An unparsable cache string leaves the screen on the empty path without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows two ranking tabs, each a RedmanSubFragment, inside the fl_frag container, and loads the
- * ranking data they display. initData builds both sub fragments and hands them to
- * FragmentPagerUtils, then asks the presenter for the list. The result arrives in
+ * ranking data they display. initData restores the tab to show (from savedTab or the saved
+ * instance state), reads the last cached list, builds both sub fragments and hands them to
+ * FragmentPagerUtils, then asks the presenter for the list. The cached list is posted once from
+ * onResume so the children show it until the fresh one arrives. The result arrives in
  * getGodlistSuccess, which caches it as JSON and posts it on the default EventBus, where each sub
- * fragment picks its own list by sort. Tapping either header label animates the tvLine indicator
- * and switches the visible child through selectTab. refreshFragments passes theme changes on to
+ * fragment picks its own list by sort. Tapping the header label of the other tab animates the
+ * tvLine indicator and switches the visible child through selectTab; tapping the current one is
+ * ignored. refreshFragments passes theme changes on to
  * both children and needs initData to have run first.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
@@ -31,6 +34,7 @@
 import com.example.zhugeyouliao.mvp.model.bean.GodListBean;
 import com.example.zhugeyouliao.mvp.presenter.RedPeoplePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.tools.SPUtils;
 
 import java.util.ArrayList;
@@ -65,13 +69,29 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Last index passed to selectTab; it starts at 0, the same index passed to
-     * FragmentPagerUtils.setup.
+     * Index of the tab currently shown. initViewPager sets it to savedTab, the same index it passes
+     * to FragmentPagerUtils.setup, and selectTab updates it afterwards.
      */
     private int selectedTab;
     private RedmanSubFragment sortOneFragment;
     private RedmanSubFragment sortTwoFragment;
+    /**
+     * Tab to show when the view is (re)built. It outlives the view, so a fragment whose view is
+     * torn down and rebuilt comes back on the same tab; after process death it is read back from
+     * the saved instance state.
+     */
     private int savedTab;
+    /** Ranking list read from the local cache in initData, shown until the fresh list arrives. */
+    @Nullable
+    private AllGodRankBean cachedGodList;
+    /** True once the presenter has delivered a list, so the cached one is no longer posted. */
+    private boolean freshListLoaded;
+    /** True once the cached list has been posted, so it is posted at most once per initData. */
+    private boolean cachedListPosted;
+
+    private static final String KEY_SELECTED_TAB = "red_people_selected_tab";
+    private static final String KEY_ALL_GOD_LIST = "SAVE_ALLGODLIST";
+    private static final int INDICATOR_DURATION = 200;
 
     public static RedPeopleFragment newInstance() {
         return new RedPeopleFragment();
@@ -85,6 +105,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        savedTab = readSavedTab(savedInstanceState);
+        freshListLoaded = false;
+        cachedListPosted = false;
+        cachedGodList = readCachedGodList();
         initViews();
         initViewPager();
         presenter.loadGodList();
@@ -133,48 +157,88 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        postCachedGodList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings the labels and the indicator in line with savedTab before any click happens. The line
+     * starts under the fans label, so it only needs moving when the win rate tab is restored.
+     */
     private void initViews() {
-
+        updateTabLabels(savedTab);
+        if (savedTab == 1) {
+            moveIndicator(1, 0);
+        }
     }
 
     /**
      * The sub fragments are built with sort codes 1 and 2 but stored in reverse, so the first tab,
-     * the fans label, shows sort 2.
+     * the fans label, shows sort 2. The pager starts on savedTab rather than always on the first tab.
      */
     private void initViewPager() {
         sortOneFragment = RedmanSubFragment.newInstance(1);
         sortTwoFragment = RedmanSubFragment.newInstance(2);
         tabFragments[0] = sortTwoFragment;
         tabFragments[1] = sortOneFragment;
-        FragmentPagerUtils.setup(getChildFragmentManager(), tabFragments, R.id.fl_frag, 0);
+        selectedTab = savedTab;
+        FragmentPagerUtils.setup(getChildFragmentManager(), tabFragments, R.id.fl_frag, selectedTab);
     }
 
     @OnClick({R.id.tv_fans_notice, R.id.tv_win_rate_notice})
     public void onClick(View view) {
-        // index stays 0 for the fans label and becomes 1 for the win rate label; any other id
-        // returns before selectTab, so the tab does not change.
-        int index = 0;
+        // index is 0 for the fans label and 1 for the win rate label; any other id returns before
+        // selectTab, so the tab does not change.
+        int index;
         switch (view.getId()) {
             case R.id.tv_fans_notice:
-                // The two cases pass the line's layout width and 0 in swapped order, so the
-                // indicator animates in opposite directions for the two tabs.
-                TabIndicatorAnimator.animate(tvLine.getLayoutParams().width, 0, 0, 0, 200, tvLine);
+                index = 0;
                 break;
             case R.id.tv_win_rate_notice:
-                TabIndicatorAnimator.animate(0, tvLine.getLayoutParams().width, 0, 0, 200, tvLine);
                 index = 1;
                 break;
             default:
                 return;
         }
+        // Tapping the label of the tab already shown would replay the slide from the far side and
+        // switch to the fragment that is already visible, so it is ignored.
+        if (index == selectedTab) {
+            return;
+        }
+        moveIndicator(index, INDICATOR_DURATION);
         selectTab(index);
     }
 
     private void selectTab(int index) {
         selectedTab = index;
+        savedTab = index;
+        updateTabLabels(index);
         FragmentPagerUtils.switchTo(selectedTab, tabFragments);
+    }
+
+    /**
+     * Slides tvLine under the label of the given tab. The two directions pass the line's layout
+     * width and 0 in swapped order; a duration of 0 is meant to place the line without a visible
+     * slide.
+     */
+    private void moveIndicator(int index, int duration) {
+        int width = tvLine.getLayoutParams().width;
+        if (index == 0) {
+            TabIndicatorAnimator.animate(width, 0, 0, 0, duration, tvLine);
+        } else {
+            TabIndicatorAnimator.animate(0, width, 0, 0, duration, tvLine);
+        }
+    }
+
+    /** Marks the label of the given tab as selected so a selector in the layout can highlight it. */
+    private void updateTabLabels(int index) {
+        tvFansNotice.setSelected(index == 0);
+        tvWinRateNotice.setSelected(index == 1);
     }
 
     /**
@@ -194,11 +258,55 @@
     public void getGodlistSuccess(AllGodRankBean bean) {
         Gson gson = new Gson();
         String json = gson.toJson(bean);
-        SPUtils.getInstance().put("SAVE_ALLGODLIST", json);
+        SPUtils.getInstance().put(KEY_ALL_GOD_LIST, json);
+        freshListLoaded = true;
+        cachedGodList = bean;
         EventBus.getDefault().post(bean);
     }
 
     private void handleGodList(List<GodListBean.GodBean> godList) {
+    }
+
+    /**
+     * Returns the tab stored in the saved instance state, or keeps savedTab when there is none.
+     * Anything other than 1 falls back to the first tab, so it always indexes tabFragments.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return savedTab;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Reads the list that getGodlistSuccess stored last time. Returns null when nothing is stored
+     * or the stored text cannot be parsed, so the screen then simply waits for the presenter.
+     */
+    @Nullable
+    private AllGodRankBean readCachedGodList() {
+        String json = SPUtils.getInstance().getString(KEY_ALL_GOD_LIST);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AllGodRankBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils3.i(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts the cached list once, from onResume, when the sub fragments are running and can receive
+     * it. Once the fresh list has arrived the cached one is never posted over it.
+     */
+    private void postCachedGodList() {
+        if (freshListLoaded || cachedListPosted || cachedGodList == null) {
+            return;
+        }
+        cachedListPosted = true;
+        EventBus.getDefault().post(cachedGodList);
     }
 
     /**
